The Kaixin share screen gives no sense of how long the message is. The word-count view is in the layout, but the screen hides it. Send passes text of any length straight to the publish step, or into authorization when no session exists. A user who writes too much only learns it from a failed post, after logging in.

The screen should show how many characters are left while the user types, including text added by the topic, mention and face buttons. It should mark the overflow clearly. Send should refuse an over-long message with a short explanation, before anything goes to the network or authorization starts.

Today `setup` finds `tvWordCount` by name and immediately calls `setVisibility(View.GONE)` on it, so the layout's counter is never used. The editor is filled once from `status`, and nothing watches it after that. When Send is tapped, `onClick` builds the outgoing text inline. It runs `Html.toHtml` over the editor's spanned text, strips paragraph and line-break tags, passes the result through `p.c`, and unescapes entities with `StringUtils.unescapeHtml`. It then either starts a `PublishTask` or, without a valid session, starts authorization with the "basic" and "create_records" scopes. No length check happens anywhere on that path.

Two things follow from that. While typing, the user has no feedback at all. At send time, an over-long text goes out as is, or sends the user through a login they did not need yet. The comment in the Send branch already says `AuthCallback` does not resend the message, so the user has to tap Send again after logging in anyway. A length problem is better caught before that round trip than after it.

The count has to reflect what is actually published, not the raw editor text. The editor can hold face image spans inserted by the grid, and Send turns those into something else through `Html.toHtml` and `p.c`. If I counted `edShareContent.getText().length()`, each face would count as whatever placeholder character carries the span, which is probably not what ends up in the message. So I pull the cleaning steps out of `onClick` into one private method, `buildMessage`. Both the Send branch and the counter use it. The cleaning then cannot drift between what is counted and what is sent. The comment explaining the HTML round trip moves with the code into that method.

For the limit I add a private constant `MAX_LENGTH` of 140, used only by this screen. Length is measured as the character length of the cleaned message, passed through `StringUtils.removeNull` so a null result counts as zero. The file already uses that helper the same way on `status`. That measurement sits in a small `countLength` method, so the counter and Send share it too.

The counter itself lives in `updateWordCount`. It computes `MAX_LENGTH - countLength(buildMessage())`. When the result is zero or more it shows "还可输入N字" in the counter's original colours. When it is negative it shows "已超出N字" with the absolute overflow, in red. To restore the original colours I keep the `ColorStateList` that `tvWordCount.getTextColors()` returns at setup, rather than hard-coding a colour the layout may not use. That needs imports for `ColorStateList` and `Color`.

Updates come from a `TextWatcher` registered on `edShareContent`. I write it as a small private inner class, `WordCountWatcher`, whose `afterTextChanged` calls `updateWordCount`. The other two callbacks do nothing. The file already keeps its other listeners as named classes (`FaceClickListener`, `AuthCallback`, the dialog listeners), so a named class fits better than an anonymous one. It stays inner because it needs nothing beyond the activity's own method. `afterTextChanged` fires for typing and also for programmatic inserts. That covers the topic button inserting "#请输入话题#", the mention button inserting "@请输入昵称 ", and the face grid editing the text through its click listener.

Ordering in `setup` matters. The editor is filled with `setText(StringUtils.removeNull(status))`. I register the watcher after that call and then call `updateWordCount()` once explicitly. That way the initial text from the intent is counted immediately and `tvWordCount` has been initialised. The hiding line becomes one that records the default colours and makes the counter visible. Registering the watcher before `setText` would also work, but an explicit first call makes the dependency on `status` obvious. The existing comment about `setup` running after `status` and `picture` are read stays true.

In the Send branch, the check comes after `hideFaces()` and before the session lookup. I compute the message once and then the overflow as `countLength(message) - MAX_LENGTH`. If the overflow is positive, a short `Toast` says "内容超出N字，请删减后再发送" and the method returns. No `PublishTask` runs and no authorization starts. Otherwise the same `message` string goes into `task.execute` exactly as before, so the arguments to `PublishTask` are unchanged for every text within the limit. The authorization call and its comment stay as they are. The `Toast` needs an import from `android.widget`, which the file already uses for its other widgets.

I considered disabling `btnSend` whenever the text is over the limit. I decided against it. A greyed-out button with no explanation is worse than a message saying exactly how much to cut, and the counter already shows the state continuously. The Send check is also the one place that has to hold no matter how the text got there, so it stays even though the counter exists.

I also considered putting the length check after the session check, inside the valid-session branch. That would still let an over-long message trigger authorization first, which is the wasted round trip I want to avoid, so the check goes first.

An example with plain text and no faces: the cleaned message is 150 characters. Today Send hands all 150 to `PublishTask`, or asks for login first. With the change, the counter shows "已超出10字" in red as soon as the text passes the limit. Send shows "内容超出10字，请删减后再发送" and does nothing else. If the user trims until the cleaned message is exactly 140 characters, the counter shows "还可输入0字" in the original colour, the overflow is 0, and Send proceeds just as it does today.

A second case is the topic button. Inserting "#请输入话题#" adds seven characters to the editor. The watcher fires and the remaining count drops accordingly. Typing over the selected five-character prompt changes the count again on each keystroke. No extra wiring in the topic or mention branches is needed.

On cost, `buildMessage` runs `Html.toHtml` and a couple of regex replacements on every text change. For messages around this length that is negligible on the UI thread. It is also the only way to count what is really sent when face spans are present. `onDestroy` needs no change, because the watcher is tied to the editor's lifetime, which ends with the activity.

A test should pin down several things. The counter is visible after `setup` and reflects the initial `status`. It switches to the overflow wording and red colour one character past `MAX_LENGTH`, and back to the original colours when trimmed. Send with an over-limit text neither executes `PublishTask` nor calls the authorization method. Send with text at exactly the limit behaves as before and passes the identical cleaned string. The topic and mention inserts update the counter without user typing.

@@ -10,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.share.BaseActivity;
 import com.zalnelix.phone.android.util.ResourceUtils;
@@ -37,6 +42,11 @@
 
 	private static final String TAG = "UpdateStatus4KaixinActivity";
 	private static final int LOGINERROR = 1001;
+	/**
+	 * Longest message, counted after the same cleaning that Send applies, that this screen lets
+	 * through to PublishTask.
+	 */
+	private static final int MAX_LENGTH = 140;
 	private String status = null;
 	private byte[] picture = null;
 	/**
@@ -46,6 +56,10 @@
 	boolean updated=false;
 	
 	private TextView tvShareTitle=null,tvWordCount=null;
+	/**
+	 * Colours the counter has in the layout, restored when the text falls back within MAX_LENGTH.
+	 */
+	private ColorStateList defaultCountColors=null;
 
 	EditText edShareContent = null;
 	TextView tvNickname = null;
@@ -72,6 +86,62 @@
 			if (visibility==View.VISIBLE) {
 				gvFaces.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Builds the text that Send publishes. The styled text, including face image spans, is
+	 * converted to HTML. Paragraph and line-break tags are stripped, the result goes through p.c,
+	 * and entities are then unescaped into plain text. The counter uses the same text so that it
+	 * measures what is actually sent.
+	 */
+	private String buildMessage() {
+		String message=Html.toHtml(edShareContent.getText());
+		message=message.replaceAll("</?p/?>","");
+		message=message.replaceAll("<br/?>","");
+		return StringUtils.unescapeHtml(p.c(message));
+	}
+
+	/**
+	 * Length of a built message as checked against MAX_LENGTH; a null message counts as empty.
+	 */
+	private int countLength(String message) {
+		return StringUtils.removeNull(message).length();
+	}
+
+	/**
+	 * Shows how many characters remain, or by how many the message is over the limit in red.
+	 */
+	private void updateWordCount() {
+		int remaining=MAX_LENGTH-countLength(buildMessage());
+		if (remaining>=0) {
+			tvWordCount.setText("还可输入"+remaining+"字");
+			if (defaultCountColors!=null) {
+				tvWordCount.setTextColor(defaultCountColors);
+			}
+		} else {
+			tvWordCount.setText("已超出"+(-remaining)+"字");
+			tvWordCount.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Refreshes the counter after every change to the editor, including the topic, mention and
+	 * face inserts.
+	 */
+	private class WordCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWordCount();
 		}
 	}
 	
@@ -101,7 +171,8 @@
         btnSend=(Button)ResourceUtils.findViewByName(this,"btnSend");
         
         tvShareTitle.setText("分享到开心网");
-        tvWordCount.setVisibility(View.GONE);
+        defaultCountColors = tvWordCount.getTextColors();
+        tvWordCount.setVisibility(View.VISIBLE);
 		// 从act获取登录信息
 		com.lanterel.connect.d session = com.lanterel.connect.d
 				.a();
@@ -128,6 +199,9 @@
 
         // The editor starts with the status from the intent, after passing it through removeNull.
         edShareContent.setText(StringUtils.removeNull(status));
+        // The watcher is registered after the initial text, which is counted once explicitly.
+        edShareContent.addTextChangedListener(new WordCountWatcher());
+        updateWordCount();
         if (picture != null) {
 			// If the bytes cannot be decoded, image stays null and the preview remains hidden. A
 			// decoded bitmap is kept so onDestroy can recycle it.
@@ -181,18 +255,19 @@
 			Selection.setSelection(edShareContent.getText(), pos+1, pos+6);
 		} else if (v==btnSend) {
 			hideFaces();
+			// The length is checked before the session, so an over-long text neither publishes nor
+			// starts authorization.
+			String message=buildMessage();
+			int overflow=countLength(message)-MAX_LENGTH;
+			if (overflow>0) {
+				Toast.makeText(this, "内容超出"+overflow+"字，请删减后再发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			com.lanterel.connect.d kaixinConnect=com.lanterel.connect.d
 					.a();
 			kaixinConnect.a(this);
 			if (kaixinConnect.b()) {
 				PublishTask task=new PublishTask(this);
-				// The styled text, including face image spans, is converted to HTML. Paragraph and
-				// line-break tags are stripped, the result goes through p.c, and entities are then
-				// unescaped into plain text.
-				String message=Html.toHtml(edShareContent.getText());
-				message=message.replaceAll("</?p/?>","");
-				message=message.replaceAll("<br/?>","");
-				message=StringUtils.unescapeHtml(p.c(message));
 				task.execute(com.lanterel.connect.d.a(), updateHandler, message, picture, v.getContext());
 			} else {
 				// Without a valid session, authorization starts with the "basic" and
